The node list always shows every node, including those known to be offline, so usable ones are harder to find in a long list. Let users hide offline nodes and bring them back, without ever losing sight of the currently selected node. Everything should still be shown by default.

NormalNodeSection draws a row for every entry in nodes, and the only thing a user can change is the order. Sorting moves offline entries around but never takes them away, so a list with many dead nodes stays just as long whichever order is picked. What is missing is a second view choice beside the sort order, which I keep the same way, with rememberSaveable and a starting value that leaves the list as it is today.

Only online == false should count as offline. A node whose state is null is unknown rather than dead, and hiding it could remove something usable. The selected node is also exempt: if it went offline and vanished, the user would lose the row that explains the current choice. I do the split before sorting, so sortedFor still decides the order of whatever remains. Filtering the list further up, in state, would be wrong, because this is a preference about display and other parts of the program probably need the full list.

Take A online, B offline, C unknown, with A selected. Today the rows are A, B and C. With the new choice off they are still those three, plus an action reading "隐藏离线（1）". After a tap the rows are A and C and the action reads "显示离线（1）". If B is the selected node instead, nothing can be hidden, so the action is absent and all three rows stay.

When every node is offline and none is selected, hiding leaves no rows, but the action remains with its count, so the blank area explains itself and one tap undoes it. The "暂无节点" text still depends on nodes itself being empty. The file's opening comment calls the sort order the only state kept here, so it has to mention the new choice as well. Any other screen that uses this section gains the action too. A test should pin down the default, the null case and the selected offline node.

@@ -4,7 +4,7 @@
  * colours and globe data, and the composables only show the results and report taps through
  * callbacks. The globe gets three derived values: the user's position, the stops of the current
  * choice in travel order, and every node that has coordinates. The only state kept in this file is
- * the node sort order in NormalNodeSection.
+ * the node sort order and the choice to hide offline nodes, both in NormalNodeSection.
  */
 package com.pelrolio.anticensor.ui
 
@@ -281,6 +281,8 @@
 ) {
     // The sort order is a view choice, so it is kept here rather than in state.
     var order by rememberSaveable { mutableStateOf(NodeSortOrder.DEFAULT) }
+    // Hiding offline nodes is a view choice too; every node is shown until the user asks.
+    var hideOffline by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.padding(horizontal = 20.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // The count is the size of the whole list, which sorting does not change.
@@ -295,9 +297,19 @@
         if (nodes.isEmpty()) {
             Text("暂无节点", color = white60, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 14.dp))
         }
-        // The sorted copy is rebuilt on every recomposition, from whatever list state holds at
-        // that moment.
-        nodes.sortedFor(order).forEach { node ->
+        // Only online == false counts as offline, and the selected node is never hidden.
+        val (hideable, kept) = nodes.partition { it.online == false && it.id != selectedNodeId }
+        // The action carries the count, so a list with every row hidden still explains itself.
+        if (hideable.isNotEmpty()) {
+            TextAction(
+                if (hideOffline) "显示离线（${hideable.size}）" else "隐藏离线（${hideable.size}）",
+                onClick = { hideOffline = !hideOffline },
+                enabled = true,
+            )
+        }
+        // The shown rows are picked and sorted again on every recomposition, from whatever list
+        // state holds at that moment.
+        (if (hideOffline) kept else nodes).sortedFor(order).forEach { node ->
             NodeRow(node, selected = node.id == selectedNodeId, onClick = { onNodeSelect(node.id) })
         }
     }
